When an upload fails, the reporter keeps the rows but does nothing more: they sit in the store until some later event triggers a flush, and any parked request waits as well. A short network drop can hold data back for a long time in a quiet app. Let the app opt in, per reporter, to a limited number of repeat attempts after a failure, with a starting wait that grows between attempts up to a sensible ceiling. Negative settings should be rejected. Reporters that do not opt in must behave exactly as today.

On failure the reporter posts a runnable to ReportExecutor that sets sending to false and returns. The rows are kept, which is right, but nothing arranges for them to be tried again. The comment above that post says outright that a failed report is not retried. So the next attempt depends entirely on somebody calling flush again.

From what I know of the program, flush is called from ReportEventTask, when the config is enabled or the stored count for a location passes its limit. It is therefore driven by event traffic. An app that records a last event while the connection is down may record nothing more for a long while, and that batch stays put although the network could be back within seconds. A parked pendingRetry does not help, because it is posted only on the success path.

The existing comment reads like a deliberate choice, and I can see why: unconditional retries against a failing server would be a poor default. So I keep no retry as the default and add an opt-in setting on the reporter, setFailureRetry, taking a maximum number of retries and a first delay. AppBootstrap builds each EventReporter and holds it in a local variable, so a public method on the reporter is easy to reach from there. ReporterConfig would be the other natural home, but adding a method to that contract would probably force every implementation to change, and this concerns one file.

Simply posting pendingRetry on failure would be the smallest alternative. It is wrong in two ways. With no parked request there would be nothing to post, so the single-batch case would remain stuck; with one parked, it would run at once, fail again while the connection is still down, and leave no bound on the loop. A count and a wait are both needed.

The wait needs a timer, and the platform Handler on the main looper is enough. I do not want reporter state touched on the main thread, though, since sending is cleared through ReportExecutor. The delayed callback therefore does only one thing: it hands the real retry to ReportExecutor's post2, the way the success path hands over its work. The Handler is created only when a retry is actually scheduled, so a reporter that never opts in never creates one.

The retry itself calls flush rather than send with the old parameter string. Flush does nothing while the reportEnabled flag is off, so a retry that comes due after reporting is switched off must not upload anything. Going through flush also means the common parameters are collected again, which suits an attempt made minutes after the first one.

An ordinary flush can arrive while a retry is waiting. It should go out immediately, as it does now, and the waiting retry should then stand down rather than fire a second time. I keep the current retry in a field, failureRetry, and clear it where send sets sending to true. When the old callback comes due, it finds that the field no longer refers to it and returns. This comparison is simpler than removing callbacks from the Handler, which would miss a retry already handed to the executor.

The count of retries in a row, failureRetries, goes up each time one is scheduled and returns to zero on success, so each later batch of a backlog starts with its full allowance. It also returns to zero when the allowance runs out; otherwise one long outage would leave the reporter without retries until an upload succeeds. There is a third case: a due retry whose flush sends nothing, because reporting is off or the store is empty. Then sending is still false after flush returns, the run of failures is over, and the count is reset there as well.

The delay doubles from the configured start, up to a ceiling of ten minutes, 600000 milliseconds. Because doubling happens only while the value is below the ceiling, it cannot overflow however large the retry count is. If someone asks for a starting delay at or above the ceiling, I use it unchanged for every attempt instead of quietly shortening it.

Take a reporter set to three retries starting at 5000 milliseconds, with a server that keeps failing. Today the first failure sets sending to false and that is the end of it. With the new behaviour the first failure schedules a retry after 5000, the second after 10000, the third after 20000, and the fourth failure schedules nothing and resets the count. If the second retry succeeds instead, the rows are deleted, the count becomes zero and any parked request is posted as before. With a start of 400000, the second wait is 600000 rather than 800000.

For a reporter that never calls the setter, the maximum is zero. A failure then enters the scheduling method, finds zero not less than zero, sets an already zero count to zero and returns. The visible effect is the same as today: sending is cleared, the rows stay, and nothing is scheduled.

The setter may be called from a startup thread while failures are handled through the executor, so its two values are volatile. The rest of the retry state is read and written in the same flow as sending, and I give it no extra locking; whether every flush really arrives on that executor still has to be checked, but sending already relies on the same assumption. Negative arguments raise IllegalArgumentException, like the constructor's null check. A changed setting applies from the next failure, and a retry already waiting still runs; the method comment says so.

Two comments become false and need mending: the file header, which says a failure only clears sending and keeps the rows, and the line stating that failed reports are not retried. A failure is judged only by the non-empty error result, so a permanently rejected batch is retried as well as a network drop. The bound on attempts makes that acceptable, and telling the two apart would mean giving status codes a meaning I cannot confirm here.

A test should pin down that the default schedules nothing, that three retries mean at most four attempts in a row with waits of 5000, 10000 and 20000, and that success restores the full allowance. It should also cover an ordinary flush overtaking a waiting retry, with exactly one upload resulting, and a retry that comes due with reporting switched off, which must send nothing and leave the next failure with its full count. Zero should be accepted for both arguments and minus one refused for either.

@@ -4,12 +4,15 @@
  * EventStore and starts an UploadTask for at most one batch. The sending flag keeps one upload in
  * flight, while a request arriving meanwhile, or rows left beyond the batch, are parked in
  * pendingRetry. A success, handled through ReportExecutor, clears sending, deletes the uploaded
- * rows and posts pendingRetry; a failure only clears sending and keeps the rows.
+ * rows and posts pendingRetry; a failure clears sending and keeps the rows. Only when
+ * setFailureRetry has allowed it does a failure also schedule another flush after a delay.
  */
 package com.minebex.android.reporter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minebex.android.reporter.bean.EventRecord;
@@ -43,6 +46,20 @@
     Runnable pendingRetry;
 
     /**
+     * The doubling wait between failure retries stops growing at this length.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    // Set by setFailureRetry, possibly from another thread than the one that handles results.
+    // Zero retries, the default, leaves failed rows waiting for the next ordinary flush.
+    private volatile int maxFailureRetries;
+    private volatile long failureRetryDelayMillis;
+    // Retries scheduled since the last success, or since the allowance last ran out.
+    private int failureRetries;
+    // The retry now waiting for its delay; null when there is none or an upload has overtaken it.
+    private Runnable failureRetry;
+
+    /**
      * Throws IllegalArgumentException for a null factory; each part is created once here and kept
      * for the reporter's life.
      */
@@ -56,6 +73,26 @@
         collectors = reporterFactory.createCollector();
         buffer = reporterFactory.createBuffer();
         config = reporterFactory.createConfig();
+    }
+
+    /**
+     * Lets a failed upload be tried again without waiting for the next ordinary flush. Up to
+     * maxRetries attempts follow a failure; the first waits delayMillis and each further one twice
+     * as long as the one before, up to ten minutes. A delayMillis of ten minutes or more is used
+     * unchanged for every attempt.
+     *
+     * With maxRetries 0, the default, nothing is retried. A success, or running out of attempts,
+     * restores the full number for the next failure. A changed setting applies from the next
+     * failure on; a retry that is already waiting still runs.
+     *
+     * Throws IllegalArgumentException if either value is negative.
+     */
+    public void setFailureRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis can not be negative");
+        }
+        failureRetryDelayMillis = delayMillis;
+        maxFailureRetries = maxRetries;
     }
 
     /**
@@ -89,6 +126,8 @@
                 // Set after the task is started. It is cleared once the upload finishes, whether it
                 // succeeded or failed.
                 sending = true;
+                // This upload takes the place of a retry still waiting for its delay.
+                failureRetry = null;
             }
             if (hasMore) {
                 pendingRetry = new Runnable() {
@@ -108,6 +147,59 @@
                 }
             };
         }
+    }
+
+    /**
+     * Called after a failed upload has cleared sending. Schedules one more flush if the allowance
+     * set by setFailureRetry is not used up, otherwise leaves the rows for a later flush.
+     */
+    private void scheduleFailureRetry() {
+        if (failureRetries >= maxFailureRetries) {
+            // Given up for now; the next failure starts with the full allowance again.
+            failureRetries = 0;
+            return;
+        }
+        failureRetries++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Another upload started in the meantime, so this retry is out of date.
+                if (failureRetry != this) {
+                    return;
+                }
+                failureRetry = null;
+                // flush collects the common parameters again and respects the reportEnabled flag.
+                flush();
+                if (!sending) {
+                    // Nothing was sent, so the run of failures ends here.
+                    failureRetries = 0;
+                }
+            }
+        };
+        failureRetry = retry;
+        // The main looper only keeps the time; the retry itself runs through ReportExecutor, where
+        // sending is cleared too.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ReportExecutor.getInstance().post2(retry);
+            }
+        }, retryDelay(failureRetries));
+    }
+
+    /**
+     * Wait before the given attempt, counted from 1; for example a first delay of 5000 gives 5000,
+     * 10000 and 20000.
+     */
+    private long retryDelay(int attempt) {
+        long delay = failureRetryDelayMillis;
+        if (delay >= MAX_RETRY_DELAY_MILLIS) {
+            return delay;
+        }
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private Map<String, Object> collectParams() {
@@ -197,11 +289,12 @@
             // On failure the rows stay in the store and sending is cleared so a later send can run.
             if (!TextUtils.isEmpty(error)) {
                 new StringBuilder("fail report:").append(eventIds);
-                //上报失败，不重试
+                //上报失败，默认不重试，除非通过setFailureRetry开启
                 ReportExecutor.getInstance().post2(new Runnable() {
                     @Override
                     public void run() {
                         sending = false;
+                        scheduleFailureRetry();
                     }
                 });
                 return;
@@ -212,6 +305,8 @@
                 @Override
                 public void run() {
                     sending = false;
+                    // The next batch gets the full number of failure retries.
+                    failureRetries = 0;
                     new StringBuilder("success report:").append(eventIds);
                     store.deleteAll(events);
                     resetPending.run();
